The club endpoint can only be told about a match once, when it ends: endGame always posts the scores with is_finished set to 1. A scoreboard that wants the club to see the current scores of a match still in play, for example after each game or before the device is handed over, has no way to send them without claiming the match is over. I want a way to submit the current scores marked unfinished, named saveProgress, that reports back that the match is not complete. Existing endGame calls must send exactly what they send today.

Today endGame builds one request from the last MatchInfo. It sends type "136", the match id as gameid, the comma-joined player ids of each side as userids and userids2, a score_list with one "one:two" entry per game numbered from 1, and a hard-coded is_finished of 1. On any reply it asks BadmintonClubRuleUtils whether a side has won while games remain, and on an accepted reply (code 1) reports onComplete with the opposite of that answer. Nothing in this path can describe a match that is still being played, because the finished flag is a constant and the completion answer always comes from the rules.

The need is simple: the same form, the same player ids and the same per-game scores, but with is_finished 0. Everything that goes into the form is already computed from the MatchInfo, so a second copy of the form building would be pure duplication. The cleanest shape is to make the form building take the finished state as a parameter and let the existing signature pass true.

So I give endGame an overload with a final boolean finished placed before the callback, and turn the current five-argument endGame into a one-line delegation that passes true. The arity differs, so there is no overload ambiguity, and Badminton's existing call with stepRecord.getStack() and winType keeps resolving to the original signature and keeps sending is_finished 1. The flag has to be final because the anonymous IRequestTCallBack reads it in onSuccess.

I also add saveProgress(boardInfo, last, callback) as the entry point callers actually use. A progress save has no winner and no msgtype to speak of, and history and msgtype are not read by endGame anyway, so saveProgress passes null and 0 for them along with finished false. Forcing callers to invent a winType for an unfinished match would be awkward and misleading; a named method makes the intent obvious at the call site.

Inside the form, the only field that changes is is_finished, which becomes finished ? 1 : 0. The type stays "136", gameid stays the match id, and the score_list loop is untouched, so a progress save sends every game getScores returns, including the one currently in play, with roundids 1, 2, 3 in that order. I considered dropping a trailing 0:0 entry for a game not yet started, but that would make the two paths send different lists for the same state and the endpoint probably copes with a 0:0 round already; keeping the list identical is the safer choice.

The reply handling is where the flag matters second. For a finished submission the logic must stay exactly as it is: isComplete starts true and becomes false only when hasMatchVictoryTeam(last) holds and getCutGameNum() is below getConfig().getTotalMatchNums(). For a progress save the rule utilities are irrelevant; the caller said the match is still going, so an accepted reply must report onComplete(false). I express that by starting isComplete at finished and adding finished as the first operand of the rule check, which also avoids calling the rule utilities at all for progress saves. The existing comment that describes when a match counts as unfinished becomes incomplete, so I extend it to cover the progress case.

Failure handling does not change for either path: a code other than 1 still goes to onFailure with Error.SERVICE_NO_RESPONSE and an empty message, and a transport failure still goes to onFailure with Error.REQUEST_FAILURE. The callback is still called without a null check, same as before, and the method still returns true before the reply arrives.

An example with the current lines: a finished match where side one has players 12 and 34, side two has 56, and the scores are 21:18 and 21:15, with a victory team, cutGameNum 1 and totalMatchNums 3. The request carries userids "12,34", userids2 "56", is_finished 1, score_list entries "21:18" with roundid 1 and "21:15" with roundid 2, and an accepted reply gives onComplete(false). With the new lines the same endGame call produces exactly the same request and the same onComplete(false).

A second example only the new lines can handle: the same players, mid-match, with scores 21:18 and 5:3. saveProgress sends userids "12,34", userids2 "56", is_finished 0, and score_list "21:18" roundid 1 and "5:3" roundid 2. An accepted reply gives onComplete(false) regardless of what the rule utilities would have said; before, the only option was endGame, which would have sent is_finished 1 for a match that is not over.

Edge cases: a side with no players still sends an empty userids string, as today. A MatchInfo with no scores yet sends an empty score_list with is_finished 0, which is a legitimate "nothing played yet" snapshot. If a caller invokes the six-argument endGame with finished true, it is identical to the old signature, which I document so nobody wonders which to pick. exitRecord is unrelated and stays as it is.

The file header describes endGame only as a finishing submission, and the endGame javadoc says it submits a finished game; both need a sentence about the unfinished variant so the documentation matches the behaviour. The original endGame javadoc stays accurate because that signature still always submits a finished game.

A test should pin down that the five-argument endGame still puts is_finished 1 into the form and still derives isComplete from the rule utilities, that saveProgress puts is_finished 0 with the same userids, userids2, type and score_list, and that an accepted reply to saveProgress yields onComplete(false) even when hasMatchVictoryTeam would be false, while a non-1 code yields onFailure with SERVICE_NO_RESPONSE for both paths.

@@ -1,7 +1,9 @@
 /*
  * Sends club-match results to the club event endpoint. endGame builds a form of the last state's
  * team player ids and per-game scores, posts it, and on reply decides whether the match is over
- * from the rule utilities before reporting through the listener. exitRecord posts a separate
+ * from the rule utilities before reporting through the listener. The same form can also be posted
+ * marked unfinished through saveProgress, to hand the club the scores of a match still in play;
+ * such a submission always reports the match as not over. exitRecord posts a separate
  * request keyed on the race id and passes the raw response text to the listener. Both methods
  * return before the reply arrives; results reach the caller only through IApiListener.
  */
@@ -39,6 +41,37 @@
                                         int msgtype,
                                         final IApiListener callback)
     {
+        return endGame(boardInfo, last, history, msgtype, true, callback);
+    }
+
+    /**
+     * Submits the last state's scores as the current progress of a match still in play. The form
+     * is the same as endGame's but carries is_finished 0, and an accepted reply always reports
+     * onComplete(false). Always returns true, and the result arrives through callback, which is
+     * called without a null check.
+     */
+    public static boolean saveProgress(final IBoardInfo boardInfo,
+                                       final MatchInfo last,
+                                       final IApiListener callback)
+    {
+        // history and msgtype are not read by endGame, so a progress save passes nothing for them.
+        return endGame(boardInfo, last, null, 0, false, callback);
+    }
+
+    /**
+     * Submits the last state's scores, marked finished or not. With finished true this is the
+     * same request as the five-argument endGame. With finished false the form carries
+     * is_finished 0 and an accepted reply reports onComplete(false) without consulting the rule
+     * utilities. history and msgtype are not read. Always returns true, and the result arrives
+     * through callback, which is called without a null check.
+     */
+    public static boolean endGame(final IBoardInfo boardInfo,
+                                        final MatchInfo last,
+                                        Stack<MatchInfo> history,
+                                        int msgtype,
+                                        final boolean finished,
+                                        final IApiListener callback)
+    {
         // The request is a flat map; score_list holds one nested map per game.
         Map<String, Object> paramGameSubmitScore = new HashMap<>();
         paramGameSubmitScore.put("type", "136");
@@ -55,7 +88,8 @@
         }
         paramGameSubmitScore.put("userids", userid);
         paramGameSubmitScore.put("userids2", userid2);
-        paramGameSubmitScore.put("is_finished", 1);
+        // is_finished is 1 for a finished match and 0 for scores saved while play goes on.
+        paramGameSubmitScore.put("is_finished", finished ? 1 : 0);
 
         List<Object> point = new ArrayList<>();
         for (GameScoreInfo item : last.getScores()) {
@@ -78,10 +112,11 @@
 
                     @Override
                     public void onSuccess(final ClubSubmitScoreResponse response) {
-                        // A match counts as unfinished only when a side has won and games remain,
-                        // for example cutGameNum 1 with totalMatchNums 3 gives false.
-                        boolean isComplete = true;
-                        if(BadmintonClubRuleUtils.hasMatchVictoryTeam(last) && last.getCutGameNum()<last.getConfig().getTotalMatchNums()){
+                        // A progress save never ends the match, so it always reports false.
+                        // Otherwise a match counts as unfinished only when a side has won and
+                        // games remain, for example cutGameNum 1 with totalMatchNums 3 gives false.
+                        boolean isComplete = finished;
+                        if(finished && BadmintonClubRuleUtils.hasMatchVictoryTeam(last) && last.getCutGameNum()<last.getConfig().getTotalMatchNums()){
                             isComplete = false; //当前还有下一场
                         }
                         // Only code 1 counts as accepted; any other code is reported as no service
